When a page never records one of its stage times, the timing event silently drops every later stage. A load that has a start and a second time but no ready time goes out with no total_time at all, and one that lacks only the second time reports a total that stops at ready. Callers whose pages legitimately skip a stage need a way to opt in to having the remaining stages reported, with total_time covering the whole recorded load. No phrase value may change its meaning, and reporters that do not opt in must send exactly what they send today.

The stage durations in report come from three nested null checks. The outer one tests readyTime, the next one secondTime, and the innermost thirdTime. Each level overwrites total_time and adds its own phrase entry, so a stage is reported only when every stage before it has a time. A null anywhere in the chain hides everything after it, although the later value is still in its property and was presumably set on purpose.

Two inputs show the effect. With startTime 100, readyTime null and secondTime 230, the outer check fails, so the event has neither total_time nor any phrase, even though the load is known to have taken 130. With startTime 100, readyTime 150, secondTime null and thirdTime 300, the event says total_time 50 and phrase_1 50. The second result is worse than the first, because 50 looks like a complete measurement while the last recorded stage is 200 after the start.

I do not want to change this for everybody. An event without total_time, or with a short one, may already be interpreted in some way by whatever consumes these numbers, and I cannot tell that from this code. So the new behaviour sits behind a Boolean property, allowStageGaps, which defaults to false. A property suits the class better than a constructor parameter, since all the other inputs are mutable properties. SearchFilterViewModel creates the reporter with no arguments, and that call keeps compiling and keeps the present results.

The main design question is what a phrase should contain when the stage before it is missing. One option is to measure from the nearest earlier time that exists, so that phrase_2 would be 130 in the first example. I reject that, because phrase_2 is the time from ready to second today, and the receiver could not distinguish a normal phrase_2 from one that also contains the ready stage. A phrase is therefore sent only when both of its ends have a time. total_time has no such ambiguity, because it always runs from the start to the last stage that is reported.

With the option on, the first example gives total_time 130 and no phrase entries. The second gives total_time 200 and phrase_1 50, with phrase_2 and phrase_3 absent. With the option off, both examples give the same entries as before. A complete chain such as 100, 150, 230, 300 gives total_time 200 and phrases 50, 80 and 70 with either setting.

Adding a second branch next to the nested checks would leave two copies of the same arithmetic, so I prefer one loop over an ordered list of stage times. A private helper, stageTimes, builds that list. With the option off it cuts the list at the first null, which is exactly what the nesting does now; with the option on it returns all three entries, nulls included. The loop remembers the previous entry, null or not, and that alone decides whether a phrase can be computed. total_time is still put before the phrase of the same stage, so the insertion order of the keys stays the same.

The loop needs a non-null start, so the early return at the top of report becomes an elvis return that binds a local start. The condition is the same: without a startTime nothing is sent. It also removes the repeated double-bang reads. The option is a lasting setting and is not cleared after a report, unlike pageTimePending. "Last stage" means the last in stage order, not the largest timestamp, so times set out of order can still give negative values, as they can now.

Tests should pin the two gap examples with the option on and off, and the complete chain with both settings. Two more cases are worth having: only thirdTime set with the option on, which should give total_time and no phrases, and no stage times at all, which should give no timing entries. Before a page turns the option on, it should be checked that the receiver accepts a total_time that arrives without phrase_1.

@@ -2,7 +2,8 @@
  * Records a start time and up to three later stage times, then builds a "callback" NbEventBean and
  * dispatches it for a pager through NBManager. The event's extend map carries the stage durations,
  * the picture size and, optionally, the page dwell time. startTime must be set before report sends
- * anything.
+ * anything. By default the stages end at the first one without a time; allowStageGaps also reports
+ * the stages after such a gap.
  */
 package app.timing
 
@@ -16,15 +17,16 @@
     var readyTime: Long? = null
     var secondTime: Long? = null
     var thirdTime: Long? = null
+    // When set, a stage without a time does not hide the stages after it: total_time runs to the
+    // last stage that has a time, and a phrase is sent only if both of its ends have one.
+    var allowStageGaps = false
     var callbackSuccess = false
     var picSize: Long? = null
     var pageTimePending = false // 标记是否需要上报页面停留时间
 
     fun report(pager: Pager) {
         // Without a start time, no event is sent and pageTimePending stays set.
-        if (startTime == null) {
-            return
-        }
+        val start = startTime ?: return
         val bean = NbEventBean(
             "callback",
             null,
@@ -52,21 +54,26 @@
         }
         
         // Each later stage overwrites total_time. For example, start 100, ready 150 and second 230
-        // give phrase_1 50, phrase_2 80 and total_time 130.
-        if (readyTime != null) {
-            extend.put("total_time", (readyTime!! - startTime!!).toString())
-            extend.put("phrase_1", (readyTime!! - startTime!!).toString())
-            if (secondTime != null) {
-                extend.put("total_time", (secondTime!! - startTime!!).toString())
-                extend.put("phrase_2", (secondTime!! - readyTime!!).toString())
-                if (thirdTime != null) {
-                    extend.put("total_time", (thirdTime!! - startTime!!).toString())
-                    extend.put("phrase_3", (thirdTime!! - secondTime!!).toString())
+        // give phrase_1 50, phrase_2 80 and total_time 130. With allowStageGaps and no ready time,
+        // the same start and second give only total_time 130.
+        var previous: Long? = start
+        for ((index, time) in stageTimes().withIndex()) {
+            if (time != null) {
+                extend.put("total_time", (time - start).toString())
+                if (previous != null) {
+                    extend.put("phrase_${index + 1}", (time - previous).toString())
                 }
             }
+            previous = time
         }
         bean.extend = extend
         bean.callbackSuccess = callbackSuccess
         NBManager.getInstance().dispatchEvent(pager, bean)
     }
+
+    // The stage times in order. Without allowStageGaps the list ends before the first missing one.
+    private fun stageTimes(): List<Long?> {
+        val times = listOf(readyTime, secondTime, thirdTime)
+        return if (allowStageGaps) times else times.takeWhile { it != null }
+    }
 }
